The shipping method error dialog can only be left through its bottom button: back press and a tap outside it do nothing. On a screen where the user could simply return to the cart, that feels like being stuck. A screen showing this dialog should be able to allow leaving it in those two ways. It must still get an answer under the same request key every time, and be able to tell whether the user pressed the button or backed out. Screens that do not ask for this must keep the present locked behaviour and receive the same answer as today.

The dialog sets `isCancelable = false` unconditionally in `onViewCreated`, and the comment above it gives the reason: back press or an outside tap would close the dialog without setting the result. That is a sound reason given how the answer is produced, because the only `setFragmentResult` call sits in the click listener of `buttonBottom`. The lock is really a way round a missing path. Nothing answers when the user cancels, so cancelling is forbidden.

The natural remedy is to supply that path and then make the lock a choice. `DialogFragment` has an `onCancel` callback that runs when the dialog is cancelled by the user, and not when the fragment is dismissed in code. If that callback sets the fragment result, a cancelled dialog answers just as a clicked one does, and the reason for the lock no longer holds. The cancel callback also comes ahead of the dismiss callback, so the order promised by the comment in `setListener`, result first and dismissal after, holds on this route too.

I considered simply making every instance cancelable, but that would change what existing screens do, and some of them may depend on the user acknowledging the error. So permission goes through `newInstance` as a third parameter, `cancelable`, defaulting to false. CartJobsTest builds the dialog with two texts, and that call keeps compiling and keeps producing a locked dialog. I add `@JvmOverloads` so that any Java caller of the two-argument form, if there is one, is not broken either.

The choice has to live in the arguments beside the two texts. A plain property on the fragment would be lost when the fragment manager recreates the instance, and the class comment promises that the dialog survives a rotation. Reading it in `onViewCreated` with `requireArguments().getBoolean(ARG_CANCELABLE, false)` gives the same answer on the first creation and on every later one, and an absent value means locked.

For telling the two answers apart, a second request key would be possible, but then every screen allowing cancellation would need two listeners, and forgetting one would bring back the silent close. I keep the single `REQUEST_KEY` and mark only the cancelled answer, with `RESULT_CANCELLED` set to true. The button still sends an empty `Bundle()`, so existing listeners receive precisely what they receive now. The key itself stays private, and callers ask `isCancelled(result)`, which reads a missing mark as false.

Take `newInstance("CHOOSE AGAIN", "No shipping method")`. Today back press has no effect, and the button delivers an empty bundle. With the new code both remain so, since `cancelable` is false. Now take the same texts with `cancelable = true`. Back press closes the dialog, and the listener gets a bundle for which `isCancelled` returns true. Pressing the button on that same dialog delivers the empty bundle, for which `isCancelled` returns false. Today there is no way to ask for this second case at all.

One thing to be aware of is that a listener ignoring its bundle, as the one in CartJobsTest does, would treat a cancelled dialog like a pressed button. That cannot happen unless its screen opts in, and the comment on `newInstance` points to `isCancelled` for that purpose. The class comment needs to mention the cancel route as well, and the comment over `isCancelable` has to go, because it describes a danger that `onCancel` removes.

Tests should pin down that a dialog made with two texts reports `isCancelable` as false and answers its button with an empty bundle. For one made with `cancelable = true`, cancelling the underlying dialog should give exactly one answer under `REQUEST_KEY`, with `isCancelled` true, and the button should give one with it false. Recreating the host before cancelling is worth covering too, since that shows the choice really travels in the arguments.

@@ -1,5 +1,6 @@
 package com.ralvomex.her.cart.presenter.dialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,9 +11,12 @@
 import com.ralvomex.her.databinding.DialogSelectShippingMethodErrorBinding
 
 /**
- * Made by [newInstance], which keeps the texts in the arguments. The button is answered as a
- * fragment result under [REQUEST_KEY] on the manager that shows the dialog, so the caller sets its
- * listener there (again on recreation) and both survive a rotation.
+ * Made by [newInstance], which keeps the texts and the cancel choice in the arguments. The button
+ * is answered as a fragment result under [REQUEST_KEY] on the manager that shows the dialog, so the
+ * caller sets its listener there (again on recreation) and both survive a rotation.
+ *
+ * A dialog made cancelable can also be left by back press or an outside tap. That is answered
+ * under the same key, and [isCancelled] tells it from the button.
  */
 class SelectShippingMethodErrorDialogFragment : DialogFragment() {
     private lateinit var dialogBinding: DialogSelectShippingMethodErrorBinding
@@ -29,9 +33,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this, back press or an outside tap would close the dialog without setting
-        // the result.
-        isCancelable = false
+        // Back press and an outside tap close the dialog only if the caller asked for it;
+        // onCancel then sets the result.
+        isCancelable = requireArguments().getBoolean(ARG_CANCELABLE, false)
         setListener()
     }
 
@@ -46,6 +50,12 @@
         dialogBinding.textViewTitle.text = requireArguments().getString(ARG_TEXT_TITLE)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back press and an outside tap come here, the button dismisses without cancelling.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CANCELLED to true))
+    }
+
     private fun setListener() {
         dialogBinding.buttonBottom.setOnClickListener {
             // The result is set before the dialog is dismissed.
@@ -58,13 +68,28 @@
         const val REQUEST_KEY = "SelectShippingMethodErrorDialogFragment"
         private const val ARG_TEXT_FOR_BUTTON_BOTTOM = "textForButtonBottom"
         private const val ARG_TEXT_TITLE = "textTitle"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val RESULT_CANCELLED = "cancelled"
 
-        fun newInstance(textForButtonBottom: String, textTitle: String) =
+        /**
+         * With [cancelable] set, the listener should check [isCancelled], as it is then called for
+         * back press and an outside tap too.
+         */
+        @JvmOverloads
+        fun newInstance(
+            textForButtonBottom: String,
+            textTitle: String,
+            cancelable: Boolean = false
+        ) =
             SelectShippingMethodErrorDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TEXT_FOR_BUTTON_BOTTOM to textForButtonBottom,
-                    ARG_TEXT_TITLE to textTitle
+                    ARG_TEXT_TITLE to textTitle,
+                    ARG_CANCELABLE to cancelable
                 )
             }
+
+        /** True if [result] comes from leaving the dialog without pressing its button. */
+        fun isCancelled(result: Bundle): Boolean = result.getBoolean(RESULT_CANCELLED, false)
     }
 }
